The deposit form lets people confirm text that is not an amount. An empty field, "0", "1.2.3" or pasted words all reach onConfirm as typed. When amount changes while the form is open, the field can also lock with its old text.

While the field is editable, it should hold only digits and one decimal point with at most two decimals, taking a comma as the point and ignoring whitespace. Refused input and confirming without a positive amount should show a short hint, and onConfirm should then not run. Confirmed typed text should be tidy, so "012." arrives as "12". Preset amounts stay read-only, are confirmed as shown, and follow amount.

The form holds its input in one remembered TextFieldValue and hands the trimmed text to onConfirm. Between those two points nothing looks at the content. onValueChange stores every change as it comes, and the comment above the field says so itself: the Decimal keyboard type picks the on-screen keyboard and does not reject other characters. A paste or a hardware keyboard can therefore put anything in the field.

The button has the same gap. Its colour depends only on whether the text is empty, and its click handler has no condition at all. With an empty field the pill is drawn in DisabledButton but still calls onConfirm with "". With "0" it is drawn in DarkText as if all were well, and onConfirm gets "0". With "1.2.3" it is also dark, and the caller gets "1.2.3". Whatever the caller does next, it probably has to turn that string into a number, and the form is the better place to stop a slip because the person is still looking at the field.

There is a second way to reach a bad confirmation. The remember call has no key, while readOnly is computed from the current amount. If amount starts at 0.0 and later becomes 50.0, the field stays empty and becomes read-only at the same moment. The person can neither type nor see the amount, and the button still sends "". I want to settle this together with the rest, because I intend to trust the text of a preset amount without checking it, and that is only sound if the text belongs to the current amount.

The preset case decides much of the shape. Its text comes from formatSigned, whose name suggests a sign and which may add other decoration. I cannot assume that its output is bare digits with a point. So a positive amount bypasses the new rules completely: its text is confirmed as shown, trimmed as today. A read-only field can still report cursor and selection moves through onValueChange, and those have to be stored without a check, or selecting a preset with a sign in it would raise a hint about text the person never typed.

For typed text I prefer refusing a change over silently dropping the offending characters. If "1.2.3" were filtered down to "1.23", a paste would turn into a different amount of money that looks plausible. Keeping the previous text and saying why is safer. The check is a small function that returns either null or the message, so the acceptance rule and its explanation cannot drift apart.

Two kinds of input deserve repair instead of refusal. Whitespace around a pasted number is already trimmed on confirm, so the field can drop it straight away; dropping inner spaces too lets "1 000" become "1000", which the person sees before confirming. A comma is the decimal key on some keyboards, and refusing it would leave those people without decimals, so it becomes a point.

That comma rule raises the question of grouping. A pasted "1,000" must not quietly become one. After replacement it reads "1.000", which has three decimals, and the two-decimal limit refuses it. "1,234.50" becomes "1.234.50", which has two points and is refused as well. The hint for "1,000" speaks of decimals, which is not a perfect explanation, but the amount is never misread.

Cleaning the text can shorten it, so the cursor has to move with it. I count the non-whitespace characters before each end of the selection and use those counts as the new offsets. When cleaning changes nothing, the incoming value is stored untouched, including any composition range the keyboard is maintaining. Only when the text really differs do I build a fresh value.

I considered a limit on the digits before the point and decided against it. With such a limit, deleting the point in a long amount would merge the decimals into the whole part and could be refused, which feels broken. Leading zeros and unfinished shapes such as "12." or ".5" also have to be allowed while typing, because they are steps on the way to a valid amount or the result of a deletion.

Those unfinished shapes are tidied at confirmation. The whole part loses its leading zeros and falls back to "0" if nothing is left, and a point without decimals is dropped. So "012." arrives as "12" and ".5" as "0.5", while "12.50" keeps its trailing zero. Positivity needs no parsing: once the text is only digits and at most one point, it is above zero exactly when it contains a digit from 1 to 9. That avoids toDoubleOrNull and its behaviour with extremely long input. onConfirm still takes a String, so its signature does not move.

The button colour and the click handler ask the same function whether there is something to confirm. For an editable field holding " 0 ", today's lines store the spaces, draw a dark pill and send "0". With the new rules the field holds "0", the pill stays in DisabledButton, and a tap shows a hint asking for an amount above zero. For "12.5" both versions send "12.5". I keep the pill tappable in the disabled state because a tap that explains itself is more useful than one that does nothing. The handler recomputes its result from the current state at the moment of the tap, as the present one does.

To make the field follow amount, I key the remembered state on the preset text and not on amount itself. Zero and negative amounts both give an empty preset, so a move between them does not wipe what the person is typing. A change from 0.0 to 50.0 refills the field with the formatted amount, and a change back empties it. The hint uses the same key, so a message about old input does not linger beside a fresh preset.

The hint appears below the input box only when there is something to say, so the form keeps its present height until then. It makes the panel a little taller while shown, which I accept over a permanent blank line. I use a text colour and size from the existing theme objects, since I do not know of a dedicated error colour. It clears with the next accepted change.

Tests should pin the typed rules first: "1.2.3", "abc", "1.234" and "1,000" leave the earlier text in place and show a hint, while "12,5" becomes "12.5" with the cursor still at the end. Then the confirm side: no callback for "", "0" or "0.00", and "12", "0.5" and "12.50" for "012.", ".5" and "12.50". A preset must confirm exactly its trimmed formatSigned text, and raising amount from 0.0 to 50.0 must fill the field. It is also worth checking on a device that a refused keystroke leaves the on-screen keyboard in step with the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a form where the user enters or reviews a deposit amount and confirms it. A remembered
  * TextFieldValue holds the input. It is seeded from amount, edited through the text field, read by
- * the placeholder and the button colour, and then trimmed and passed to onConfirm as raw text. A
- * positive amount pre-fills the field and makes it read-only, while zero or a negative amount
- * leaves it empty and editable. No parsing or validation happens here, so the caller receives
- * whatever string the field holds.
+ * the placeholder and the button colour, and then passed to onConfirm as text. A positive amount
+ * pre-fills the field and makes it read-only, and its text is confirmed as shown, only trimmed.
+ * Zero or a negative amount leaves the field empty and editable. Typed text is kept to digits, one
+ * point and two decimals, and onConfirm runs only once it stands for more than zero. The caller
+ * still receives a string and does its own parsing.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -49,9 +50,50 @@
 import org.example.kotlin.android.ro.ios.ui.theme.noRippleClickable
 import org.example.kotlin.android.ro.ios.ui.utils.formatSigned
 
+// The most digits a typed amount may have after the decimal point.
+private const val DEPOSIT_FRACTION_DIGITS = 2
+
+/**
+ * Drops whitespace and turns a comma into a point, moving the selection along with the text. The
+ * value is returned untouched when there is nothing to clean, which keeps the keyboard's
+ * composition range.
+ */
+private fun cleanAmountInput(typed: TextFieldValue): TextFieldValue {
+    val text = typed.text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (text == typed.text) return typed
+    val start = typed.text.take(typed.selection.start).count { !it.isWhitespace() }
+    val end = typed.text.take(typed.selection.end).count { !it.isWhitespace() }
+    return TextFieldValue(text, TextRange(start, end))
+}
+
+/**
+ * Returns the hint to show when cleaned text cannot be part of an amount, or null when the field
+ * may hold it. Unfinished input such as "", "12." or ".5" is allowed.
+ */
+private fun amountInputProblem(text: String): String? = when {
+    text.any { it !in '0'..'9' && it != '.' } || text.count { it == '.' } > 1 -> "请输入正确的金额"
+    // This also refuses a pasted "1,000", which has become "1.000" by now.
+    text.substringAfter('.', "").length > DEPOSIT_FRACTION_DIGITS -> "最多保留${DEPOSIT_FRACTION_DIGITS}位小数"
+    else -> null
+}
+
+/**
+ * Returns the text to hand to onConfirm, or null when there is no positive amount yet. Preset text
+ * is only trimmed, because its format is not the one enforced on typed text.
+ */
+private fun confirmableText(text: String, isPreset: Boolean): String? {
+    if (isPreset) return text.trim()
+    // Typed text holds only digits and a point, so any non-zero digit makes it positive.
+    if (text.none { it in '1'..'9' }) return null
+    val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fraction = text.substringAfter('.', "")
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
+
 /**
  * The amount parameter decides both the starting text and whether editing is allowed, and
- * onConfirm receives the field's text rather than a number.
+ * onConfirm receives text rather than a number. It is not called while a typed amount is missing
+ * or zero.
  */
 @Composable
 fun depositAmountDialog(
@@ -59,20 +101,19 @@
     onConfirm: (String) -> Unit,
 ) {
     // For amount = 0.0 the field starts as "" with the cursor at 0, and for a positive amount it
-    // starts with amount.formatSigned() with the cursor after its last character. Because remember
-    // has no key, a later change of amount does not refill the field, but readOnly still follows
-    // the new amount on recomposition.
-    val amountInput = remember {
-        mutableStateOf(
-            TextFieldValue(
-                if (amount > 0.0) amount.formatSigned() else "",
-                TextRange(if (amount > 0.0) amount.formatSigned().length else 0)
-            )
-        )
+    // starts with amount.formatSigned() with the cursor after its last character. The state is
+    // keyed on that text, so a new preset refills the field, while a move between zero and a
+    // negative amount keeps what has been typed.
+    val isPreset = amount > 0.0
+    val presetText = if (isPreset) amount.formatSigned() else ""
+    val amountInput = remember(presetText) {
+        mutableStateOf(TextFieldValue(presetText, TextRange(presetText.length)))
     }
+    // The message under the field, or null when there is nothing to explain.
+    val inputHint = remember(presetText) { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth().noRippleClickable {}) {
-            // The upper column stacks the bar, the title and the input box with 16 dp between
-            // them, all centred horizontally.
+            // The upper column stacks the bar, the title, the input box and, when there is one,
+            // the hint with 16 dp between them, all centred horizontally.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,17 +149,29 @@
                         .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 15.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Every change is stored back into amountInput without filtering. The Decimal
-                    // keyboard type only chooses the on-screen keyboard and does not reject other
-                    // characters, such as pasted text.
+                    // The Decimal keyboard type only chooses the on-screen keyboard and does not
+                    // reject other characters, such as pasted text, so each change is checked
+                    // here. A refused change leaves amountInput as it was and shows a hint.
                     BasicTextField(
                         value = amountInput.value,
-                        onValueChange = { amountInput.value = it },
+                        onValueChange = { typed ->
+                            if (isPreset) {
+                                // Read-only, so only the cursor or the selection can move.
+                                amountInput.value = typed
+                            } else {
+                                val cleaned = cleanAmountInput(typed)
+                                val problem = amountInputProblem(cleaned.text)
+                                if (problem == null) {
+                                    amountInput.value = cleaned
+                                }
+                                inputHint.value = problem
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(42.dp),
                         // Read-only once an amount has been set
-                        readOnly = amount > 0.0,
+                        readOnly = isPreset,
                         textStyle = TextStyle(
                             color = AppColors.InputText,
                             fontSize = AppFontSizes.Section,
@@ -145,6 +198,18 @@
                         }
                     )
                 }
+                // The hint takes up space only while there is something to explain.
+                inputHint.value?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = AppColors.InputText,
+                        fontSize = AppFontSizes.Body,
+                        fontWeight = AppFontWeights.Normal,
+                        fontFamily = AppFontFamily,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // The button row sits under the form with 24 dp side padding and a fixed 44 dp height.
             Box(
@@ -158,20 +223,30 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The pill's background is DisabledButton while the text is empty and DarkText
-                    // otherwise. It is recomputed on each edit because it reads amountInput.
+                    // The pill's background is DisabledButton while there is no amount to confirm
+                    // and DarkText otherwise. It is recomputed on each edit because it reads
+                    // amountInput. It stays tappable so that a tap can explain what is missing.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .background(
-                                if (amountInput.value.text.isEmpty()) AppColors.DisabledButton else AppColors.DarkText,
+                                if (confirmableText(amountInput.value.text, isPreset) == null) {
+                                    AppColors.DisabledButton
+                                } else {
+                                    AppColors.DarkText
+                                },
                                 RoundedCornerShape(50)
                             )
                             .noRippleClickable {
-                                    // Surrounding whitespace is trimmed, so " 12.5 " arrives as
-                                    // "12.5".
-                                    onConfirm(amountInput.value.text.trim())
+                                    // Typed text is tidied, so "012." arrives as "12" and ".5" as
+                                    // "0.5".
+                                    val confirmed = confirmableText(amountInput.value.text, isPreset)
+                                    if (confirmed == null) {
+                                        inputHint.value = "请输入大于0的金额"
+                                    } else {
+                                        onConfirm(confirmed)
+                                    }
                                 },
                         contentAlignment = Alignment.Center
                     ) {
